An entering activity can postpone its shared-element transition on one expected transition name, or on none at all. When a screen brings in two or more shared elements, such as a cover and a title, the transition starts as soon as the one named view is about to draw, or the first reported view if no name is given. The others may not be ready and can miss the animation. Let safePostponeEnterTransition take several transition names and hold the transition until a view for each has reached its first pre-draw. Null names should be skipped. The timed fallback must still apply, and existing calls must behave as they do now.

The postponement state is a single static String, expectedTransitionName. safePostponeEnterTransition stores it, startPostponedTransitionOnViewAvailable compares a reported view's transition name against it, and the listener's onPreDraw starts the transition and sets it back to null. One name is therefore all an entering activity can wait for. That suits a screen with one hero image, but not a screen where two elements have to be laid out before the animation can capture them.

Take a screen that expects "cover" and "title". Under the present lines the activity has to pick one. If it passes "cover", the title view fails the equals check and is ignored, and the transition starts at the cover's pre-draw even if the title is not there yet. If it passes null, whichever view is reported and drawn first starts the transition. Neither choice expresses that both are needed.

I want the stored state to be a set of names still waiting for their view, with null keeping its meaning that any view will do. With "cover" and "title", the cover's pre-draw takes its name out of the set, finds "title" still there and returns true, so the frame draws and nothing starts. The title's pre-draw then empties the set, starts the transition and clears the static field. The order does not matter: if the title draws first, the cover is the one that starts it.

For callers I prefer an overload of safePostponeEnterTransition with one name followed by further names. An overload taking just the activity and String varargs looks tidier, but the one-argument method passes a literal null, and that null would fit both String and String[], which is ambiguous. Requiring a first name before the varargs means a two-argument call can only reach the existing method through ordinary resolution. The full-screen picture pager passes _currentPictureId and the store detail activity passes the item's id, so both keep compiling against the two-argument form.

The existing two-argument method can hand its name to the new one with an empty array, so there is one place that postpones and posts the fallback. With "cover" alone, today the cover's pre-draw starts the transition; with the set, removing "cover" leaves it empty and the transition starts at the same moment. With null, the set never exists, every view is accepted and the first pre-draw starts it, again as now.

Null names need a rule once there are several. An optional second element may simply be absent for a given item, and waiting for a null name would usually mean sitting until the fallback. I drop nulls while collecting the names, and if nothing remains I store null, so a call with only null names falls back to accepting any view. Duplicates collapse in the set, which is right because one drawn view per name is enough.

The listener should hold the set it was armed against, not read the static field when it draws. If another activity postpones between arming and drawing, the field belongs to that newer postponement, and consulting it could keep the older view from starting its own activity's transition. Today such a view starts its transition regardless, so reading the field late would be a regression. I also record the view's transition name when the listener is created, because that is the name that was matched; a view renamed before drawing would otherwise leave its entry behind forever.

A name must go out of the set at pre-draw and not when the view is reported. The comment beside the registration says a view detached before drawing drops its listeners without starting the transition. If reporting were enough to tick the name off, a detached view would count as ready. Leaving it in the set means a replacement view with the same name can still be reported and satisfy it. Once a name has been drawn, a further view with that name is ignored while others are pending, and a second listener on the same view only repeats a harmless removal.

The fallback stays as it is apart from clearing the set. If the title never arrives, the transition still starts after SAFE_POSTPONE_DELAY, and later views are accepted as before. A listener still waiting at that point may see its own set as incomplete and not call start, which is fine because the fallback has already done so. The fallback also keeps its present trait of clearing whatever is stored when it fires; I am not changing that here.

A test should pin down that with two names the first pre-draw does not start the transition and the second does, in either order. It should also cover a view detached and replaced before drawing, a null among the names, all names null, and the fallback firing with one name outstanding. The single-name and no-name calls deserve a check that one pre-draw still suffices. The file's opening comment speaks of one name and the field's comment says only what null means, so both need rewording.

@@ -1,11 +1,11 @@
 /*
  * Helpers for Lollipop shared-element activity transitions. safePostponeEnterTransition postpones
- * the entering activity's transition and stores an expected transition name in a static field.
- * startPostponedTransitionOnViewAvailable arms a MultiListener on a matching view so the
- * transition starts at that view's first pre-draw, and a SAFE_POSTPONE_DELAY fallback starts it
- * anyway. makeTransitionWithDecor builds launch options sharing the chosen view and decor bars
- * with the overlay turned off, which resetTransitionOverlay turns back on. Both start paths clear
- * the stored name.
+ * the entering activity's transition and stores the expected transition names in a static field.
+ * startPostponedTransitionOnViewAvailable arms a MultiListener on each matching view so the
+ * transition starts once every expected view has reached its first pre-draw, and a
+ * SAFE_POSTPONE_DELAY fallback starts it anyway. makeTransitionWithDecor builds launch options
+ * sharing the chosen view and decor bars with the overlay turned off, which
+ * resetTransitionOverlay turns back on. Both start paths clear the stored names.
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class TransitionUtils {
@@ -39,15 +42,24 @@
     private static final String ACTION_BAR_ID_NAME = "storekit_detail_appBarLayout";
     private static final String ACTION_BAR_TRANSITION_NAME = "ralvavan:action_bar";
     /**
-     * Null means any view may start the postponed transition.
-     */
-    private static String expectedTransitionName;
+     * Names whose views have not been drawn yet; the transition starts when the last one is
+     * removed. Null means any view may start the postponed transition.
+     */
+    private static Set<String> expectedTransitionNames;
 
     public static void safePostponeEnterTransition(final AppCompatActivity activity) {
         safePostponeEnterTransition(activity, null);
     }
 
     public static void safePostponeEnterTransition(final AppCompatActivity activity, String expectedTransitionName) {
+        safePostponeEnterTransition(activity, expectedTransitionName, new String[0]);
+    }
+
+    /**
+     * Holds the transition until a view of every given name is about to be drawn. Null names are
+     * skipped; when all of them are null, any view may start the transition.
+     */
+    public static void safePostponeEnterTransition(final AppCompatActivity activity, String expectedTransitionName, String... otherTransitionNames) {
         // The fallback uses a no-argument Handler, so it runs on the calling thread's looper.
         activity.supportPostponeEnterTransition();
 
@@ -56,25 +68,34 @@
             @Override
             public void run() {
                 activity.supportStartPostponedEnterTransition();
-                TransitionUtils.expectedTransitionName = null;
+                TransitionUtils.expectedTransitionNames = null;
             }
         }, SAFE_POSTPONE_DELAY);
 
         // Set after the fallback is posted; once the fallback clears it, any later view is
         // accepted.
-        TransitionUtils.expectedTransitionName = expectedTransitionName;
+        TransitionUtils.expectedTransitionNames = collectTransitionNames(expectedTransitionName, otherTransitionNames);
+    }
+
+    private static Set<String> collectTransitionNames(String firstName, String[] otherNames) {
+        Set<String> names = new HashSet<>();
+        names.add(firstName);
+        names.addAll(Arrays.asList(otherNames));
+        names.remove(null);
+
+        return names.isEmpty() ? null : names;
     }
 
     public static void startPostponedTransitionOnViewAvailable(View view) {
-        // A view whose transition name differs from the expected one is ignored; with no expected
-        // name, every view is accepted.
-        if (expectedTransitionName != null && !expectedTransitionName.equals(view.getTransitionName())) {
+        // A view whose transition name is not among the pending ones is ignored; with no expected
+        // names, every view is accepted.
+        if (expectedTransitionNames != null && !expectedTransitionNames.contains(view.getTransitionName())) {
             return;
         }
 
         // One object serves as both listeners, so a view detached before drawing drops both
-        // registrations without starting the transition.
-        MultiListener listener = new MultiListener(view);
+        // registrations without starting the transition; its name stays pending.
+        MultiListener listener = new MultiListener(view, expectedTransitionNames);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
     }
@@ -173,9 +194,17 @@
     private static class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
         private final View view;
-
-        public MultiListener(View view) {
+        private final String transitionName;
+        /**
+         * The names of the postponement this view was armed for, so a later postponement does not
+         * affect it. Null when any view may start the transition.
+         */
+        private final Set<String> pendingNames;
+
+        public MultiListener(View view, Set<String> pendingNames) {
             this.view = view;
+            this.transitionName = view.getTransitionName();
+            this.pendingNames = pendingNames;
         }
 
         @Override
@@ -195,8 +224,16 @@
             // draw.
             cleanListeners(view);
 
+            if (pendingNames != null) {
+                pendingNames.remove(transitionName);
+                if (!pendingNames.isEmpty()) {
+                    // Other expected views are still missing; the last one starts the transition.
+                    return true;
+                }
+            }
+
             ((AppCompatActivity) view.getContext()).supportStartPostponedEnterTransition();
-            expectedTransitionName = null;
+            expectedTransitionNames = null;
 
             return true;
         }
